The picking and drying list fills each row by looking up the entry through the holder's adapter position rather than the position RecyclerView passes in for binding. While updates are still pending, that adapter position can be NO_POSITION, which throws, or it can point to a different row, which shows another entry's picking number, date, kilograms and QA status. The share listener also holds on to the entry captured at bind time, so a tap on a row that is being removed still opens the share screen for it. Rows should always show the entry being bound. A tap should share only an entry that is still in the list.

Today onBindViewHolder starts with responseItemList.get(holder.getAdapterPosition()) and ignores its own position argument. It then fills the four text views from that item. It also creates a new lambda on imgShare on every bind, and the lambda closes over the same item to build the ShareOrderPdf intent with "type", "farmerID", "cropID" and "pdid".

The position argument is the index RecyclerView asks the adapter to bind, and RecyclerView recommends binding with it. getAdapterPosition answers a different question: where the holder will sit once pending adapter updates are applied. It returns NO_POSITION when the holder is invalid, removed or cannot be resolved. In those cases the lookup becomes get(-1), which throws. When an insert or removal is pending, it can return an index other than the one being bound, so the row shows another entry's data. This is most likely during prefetch or during a layout that runs before queued notifications are processed.

For example, take a list of three entries A, B, C, with an insert at index 0 queued but not yet applied. When RecyclerView binds position 1, the current lines can resolve the adapter position to 2 and show C where B belongs. If the holder cannot be resolved, the current lines call get(-1) and the screen crashes. With the new lines, binding position 1 always reads B.

The click side needs the opposite treatment. At tap time the adapter position is the right thing to consult, because it reflects the list as it is now. The captured item reflects the list as it was when the row was last bound. If a row is tapped while its removal animates, the current lambda still opens ShareOrderPdf with that entry's cropID and pdid, even though the entry is no longer in the list. With the new lines the listener reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, or not below responseItemList.size(), it does nothing. Otherwise it shares responseItemList.get of that index. In the removal example, getAdapterPosition returns NO_POSITION, so nothing opens instead of a share screen for a removed entry.

I could keep the listener in onBindViewHolder and only change what it reads. But the code itself suggests a cleaner layout: the listener never depends on bind data once it looks the row up at tap time. So I attach it once in onCreateViewHolder, right after building the MyViewHolder, and stop allocating a lambda on every bind. Building the intent moves into a private shareItem method that takes the entry. It keeps the same extras in the same order, the "" + farmerID string conversion, and the existing comment that ShareOrderPdf reads all three ids as String extras. farmerID stays a field read at tap time, as it is today.

The edge cases are the NO_POSITION sentinel and a stale index that is past the end of the list. The size check covers the second in case the list object was shortened without a matching notification. Both guards return quietly, because a tap on a row in that state has no meaningful target. onBindViewHolder keeps its final MyViewHolder parameter and its text-setting lines unchanged; only the lookup and the listener move. getItemCount and MyViewHolder stay as they are. The constructor signature does not change, so the list screen that builds the adapter from getGetRowPickingAndDryingResponse() with mActivity and farmerID keeps working and gets the same rows.

The new onCreateViewHolder gets a comment saying the listener is attached once and resolves the row at tap time. The lookup line in onBindViewHolder gets a comment explaining why it uses the passed position. The header comment still holds: each tap sends the shared farmer id together with that row's crop id and picking-drying id.

A test should bind a holder at a given position while getAdapterPosition reports something else, and check that the text views show the entry at the passed position. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity. Finally, it should check that a normal click starts ShareOrderPdf with type "pickinganddryinglist" and the farmer, crop and picking-drying ids of the current row as strings.

@@ -46,27 +46,41 @@
         // A single fixed layout, unlike the other adapters here, which take theirs from the
         // caller.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adpt_picking_drying, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and resolves the row when the tap happens, so
+        // it shares the entry that is in the list now, not the one captured at the last bind.
+        holder.imgShare.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= responseItemList.size()) {
+                // The row is being removed or has not settled yet; there is no entry to share.
+                return;
+            }
+            shareItem(responseItemList.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GetRowPickingAndDryingResponseItem item = responseItemList.get(holder.getAdapterPosition());
+        // Bind with the position RecyclerView asks for; getAdapterPosition() can be NO_POSITION or
+        // point elsewhere while adapter updates are still pending.
+        final GetRowPickingAndDryingResponseItem item = responseItemList.get(position);
         holder.tvPickingNo.setText(item.getPickingNo());
         holder.tvPickingDate.setText(Constants.formateddate(item.getPickingDate()));
         // Adding the empty string makes the value text, so setText shows the number itself instead
         // of treating an int as a resource id.
         holder.tvCropKg.setText("" + item.getCropinKG());
         holder.tvQaStatus.setText(item.getQAStatusText());
-        holder.imgShare.setOnClickListener(view -> {
-            // ShareOrderPdf reads all three ids as String extras.
-            Intent intent = new Intent(context, ShareOrderPdf.class);
-            intent.putExtra("type", "pickinganddryinglist");
-            intent.putExtra("farmerID", "" + farmerID);
-            intent.putExtra("cropID", "" + item.getFProdCropInformationID());
-            intent.putExtra("pdid", "" + item.getProdRawPickingDryingID());
-            context.startActivity(intent);
-        });
+    }
+
+    private void shareItem(GetRowPickingAndDryingResponseItem item) {
+        // ShareOrderPdf reads all three ids as String extras.
+        Intent intent = new Intent(context, ShareOrderPdf.class);
+        intent.putExtra("type", "pickinganddryinglist");
+        intent.putExtra("farmerID", "" + farmerID);
+        intent.putExtra("cropID", "" + item.getFProdCropInformationID());
+        intent.putExtra("pdid", "" + item.getProdRawPickingDryingID());
+        context.startActivity(intent);
     }
 
     @Override
